When the image module reports backup or restore info, nothing explains the result. A storage-permission failure leaves no trace of which permissions were denied, or that an empty denied list still counts as a failure. A "no data" answer does not show the size and count behind it. Backup and restore judge an image set with zero bytes but a non-zero count differently, and that goes unremarked. The shared-image list carried through parcels is also invisible. Please add logging that makes each of these outcomes traceable without changing any result the module returns.

Both summary methods make several decisions and report none of them. getBackupInfo reads getImageTotalSize() and getFailedCount(), builds an ImageBRInfo, and runs checkStoragePermission. It then adds STATE_DATA_NONE only when the volume is at or below zero and the count is at or below zero. getRestoreInfo runs the permission check against an empty info first. If that passes, it reads getBackupSize() and getPendingCount() and marks no data when either value is at or below zero. The caller gets a BRInfo with a state set and has no way to learn why.

The permission check hides the most. checkStoragePermission asks PermissionGroupResolver.getDeniedPermissions(context, 1) for an array and only a null result passes. Any array fails, including an empty one, and the array itself is thrown away. When a user sees the permission prompt and insists the permission is granted, the one useful fact is which permissions came back. An empty array is the surprising case, and it is exactly what the inline comment warns about. So the warning I log prints the array with Arrays.toString, and an empty result gets its own wording so the log never just shows "[]" with no explanation. I use Log.w because a failed check changes what the user sees.

checkStoragePermission is protected. CloudBackupModule, which extends this class, calls it directly on its own empty info, so the warning covers that path as well. Several subclasses probably share this base. For that reason every message starts with getClass().getSimpleName(), so the log names the concrete module rather than the base class. I choose this over calling getModuleType(), which a subclass could override, because the class name cannot be overridden and has no side effects. It is also more specific: every image module reports IMAGE anyway.

The second gap is the asymmetry between backup and restore. The existing comment already spells it out: volume 0 with count 3 counts as data for backup and gets STATE_DATA_NONE for restore. That combination means the size query and the count query disagree about the same image set, which is itself worth knowing. So in both methods I warn when (volume <= 0) differs from (count <= 0). The message also says how that method resolves it: "treated as data" on the backup side and "treated as no data" on the restore side. For volume 0 and count 3, backup today returns an info with no state and logs nothing. Afterwards it returns the same info and logs a warning naming volume=0 and failedCount=3. Restore with volume 0 and count 3 still adds STATE_DATA_NONE, and now the same kind of warning appears with pendingCount=3.

To keep the logged decision from drifting away from the real one, I compute the condition once into a local dataNone boolean and use it both for addState and for the summary line. The expressions are copied exactly as they stand, (0 >= volume) && (count <= 0) for backup and (count <= 0) || (volume <= 0) for restore. No bound changes. A summary Log.d at the end of each method records volume, the count under its real source name (failedCount or pendingCount) and dataNone. I name the counts by their getters because "count" means different things on the two sides. Without that, someone reading the log would likely compare them as if they were the same quantity.

The early-return paths also get their own line. On the backup side, the denied info still carries volume and count, because those are read before the check. So the debug line says it returns those values without the data check. On the restore side, the denied info is empty and neither getBackupSize() nor getPendingCount() is ever called. The line says so, which stops anyone from reading the zero size on that info as a real backup size. Both are Log.d because checkStoragePermission has already logged the warning, and I don't want two warnings for one event.

ImageBRInfo carries an optional list of MediaInfo through parcels after the parent's fields. CloudBackupModule only uses getShareImageList() when it is non-null, so a list that goes out full and comes back null would silently skip the shared-photo path. I add a debug line on write and on read that reports the list as "null" or as its size. A small private static helper, describeShareList, keeps null distinct from an empty list, since both round-trip differently and the distinction is the point. Parcel code can run often, so these two lines are gated behind Log.isLoggable(TAG, Log.DEBUG). The string is not built unless debug logging is turned on for the tag. The module-level lines run once per scan and are not gated.

TAG is a private static final String on the outer class, "BaseImageModule". The static nested ImageBRInfo can read a private static field of its enclosing class, so both share one tag. The name is well under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw. Keeping it private avoids clashing with any TAG a subclass such as CloudBackupModule may already declare.

The only new imports are android.util.Log and java.util.Arrays. Both come from the platform and standard library the file already builds on. Nothing public changes. The constructors, createBRInfo, createEmptyBRInfo, getShareImageList, setShareImageList, CREATOR and toString are untouched, and the parcel layout stays the parent's fields followed by writeTypedList. BackupStartFragment casts the result of ModuleHelper.createBRInfoWithData to ImageBRInfo, and that keeps working. CloudBackupModule's instanceof check and its direct checkStoragePermission call also keep working. The one thing a caller could notice is extra log output.

I decide against an alternative the code seems to invite: returning the denied permissions on the BRInfo or adding a state that distinguishes an empty denied array. That would change what callers receive and what travels through parcels, which is more than diagnostics should do. Logging at the point where the decision is made answers the question without touching the contract.

A test should pin down that the returned infos are unchanged. Backup with volume 0 and count 0 gets STATE_DATA_NONE, and backup with volume 0 and count 3 does not. Restore with volume 5 and count 0 gets STATE_DATA_NONE. A denied permission, including an empty denied array, still yields STATE_NEED_STORAGE_PERMISSION with the early return. With a robolectric-style shadow log, it can also assert that exactly one warning is emitted for the volume 0, count 3 case on each side. It can further check that ImageBRInfo round-trips a null list as null and a two-item list as two items.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanretix.android.ausdbackup.process.sdbackup.SdContactsTask;
 import com.lanretix.android.welsavio.provider.MediaInfo;
@@ -24,9 +25,12 @@
 import app.backupmode.ProcessHost.ProcessMode;
 import app.contacts.PermissionGroupResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseImageModule extends SdContactsTask implements BackupModule {
+
+    private static final String TAG = "BaseImageModule";
 
     /**
      * mShareImageList starts null. A null list round-trips as null, since writeTypedList(null)
@@ -57,12 +61,26 @@
         private ImageBRInfo(final Parcel pParcel) {
             super(pParcel);
             mShareImageList = pParcel.createTypedArrayList(MediaInfo.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImageBRInfo read from parcel, shareImages=" + describeShareList(mShareImageList));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel pParcel, int pTypeFlag) {
             super.writeToParcel(pParcel, pTypeFlag);
             pParcel.writeTypedList(mShareImageList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImageBRInfo written to parcel, shareImages=" + describeShareList(mShareImageList));
+            }
+        }
+
+        /**
+         * Keeps a null list apart from an empty one in the log, since only a non-null list is used
+         * for sharing.
+         */
+        private static String describeShareList(final List pList) {
+            return (pList == null) ? "null" : String.valueOf(pList.size());
         }
 
         public static final Parcelable.Creator<ImageBRInfo> CREATOR = new Parcelable.Creator<ImageBRInfo>() {
@@ -110,6 +128,10 @@
         // returns false.
         final String[] forbiddenPermission = PermissionGroupResolver.getDeniedPermissions(context, 1);
         if (forbiddenPermission != null) {
+            Log.w(TAG, getClass().getSimpleName() + " storage permission check failed, denied="
+                    + ((forbiddenPermission.length == 0)
+                            ? "[] (empty result is treated as denied)"
+                            : Arrays.toString(forbiddenPermission)));
             pBrInfo.addState(BRInfoState.STATE_NEED_STORAGE_PERMISSION);
             return false;
         }
@@ -132,16 +154,25 @@
         final int count = getFailedCount();
         final ImageBRInfo brInfo = (ImageBRInfo) createBRInfo(volume, count);
         if (!checkStoragePermission(brInfo)) {
+            Log.d(TAG, getClass().getSimpleName() + " getBackupInfo: returning volume=" + volume
+                    + ", failedCount=" + count + " without data check");
             return brInfo;
         }
 
         // Backup marks no data only when volume and count are both zero or less, while restore
         // needs just one. Volume 0 with count 3 counts as data here but gets STATE_DATA_NONE in
         // getRestoreInfo.
-        if ((0 >= volume) && (count <= 0)) {
+        if ((volume <= 0) != (count <= 0)) {
+            Log.w(TAG, getClass().getSimpleName() + " getBackupInfo: volume and count disagree, volume="
+                    + volume + ", failedCount=" + count + ", treated as data");
+        }
+        final boolean dataNone = (0 >= volume) && (count <= 0);
+        if (dataNone) {
             brInfo.addState(BRInfoState.STATE_DATA_NONE);
         }
 
+        Log.d(TAG, getClass().getSimpleName() + " getBackupInfo: volume=" + volume + ", failedCount=" + count
+                + ", dataNone=" + dataNone);
         return brInfo;
     }
 
@@ -150,6 +181,8 @@
         // On denied permission the returned info is empty, with no volume or count.
         final ImageBRInfo brInfo = (ImageBRInfo) createEmptyBRInfo();
         if (!checkStoragePermission(brInfo)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " getRestoreInfo: returning empty info, backup size and pending count not read");
             return brInfo;
         }
 
@@ -157,10 +190,17 @@
         final int count = getPendingCount();
         final ImageBRInfo restoreInfo = (ImageBRInfo) createBRInfo(volume, count);
         // Either the count or the volume at or below zero is enough to mark no data.
-        if ((count <= 0) || (volume <= 0)) {
+        if ((volume <= 0) != (count <= 0)) {
+            Log.w(TAG, getClass().getSimpleName() + " getRestoreInfo: volume and count disagree, volume="
+                    + volume + ", pendingCount=" + count + ", treated as no data");
+        }
+        final boolean dataNone = (count <= 0) || (volume <= 0);
+        if (dataNone) {
             restoreInfo.addState(BRInfoState.STATE_DATA_NONE);
         }
 
+        Log.d(TAG, getClass().getSimpleName() + " getRestoreInfo: volume=" + volume + ", pendingCount=" + count
+                + ", dataNone=" + dataNone);
         return restoreInfo;
     }
 
